A loading spinner can outlive the screen that shows it. If the activity is destroyed while the spinner is up, for example on rotation or when the user leaves mid-request, the dialog is never dismissed: it leaks its window, and a later hide call from a network callback can crash on a detached dialog. If a spinner creation is queued just before destruction, it still runs and tries to show a dialog on a dead activity. Destroying the activity should dismiss any visible spinner and cancel any creation that has not run yet.

The spinner code uses a lock-guarded counter, spinnerRequest. Every showSpinner and hideSpinner call increments it, and the runnable that showSpinner posts to the UI thread creates the dialog only if its request number still matches. This handles races between show and hide. It does not cover the activity's own lifecycle.

onDestroy sets isActive to false and then calls setDialogsToNull, but setDialogsToNull has an empty body. A spinner that is showing when the activity is destroyed stays referenced in the spinner field and is never dismissed. Android reports that as a leaked window. Worse, whatever started the spinner usually finishes later and calls hideSpinner on the old instance. That calls dismiss() on a dialog whose host window has already been torn down, which typically throws "View not attached to window manager".

The second gap is the posted creation. showSpinner can be reached through ViewUtils on whatever activity is current, probably from background work. If the post lands after onDestroy, the runnable still sees a matching request number and calls new PPProgressDialog(this) and show() against a destroyed activity. That is the classic bad-token crash.

Example one: showSpinner("Loading") takes request 1 and the dialog is shown, then the device rotates. Today onDestroy leaves spinner non-null and the dialog attached to the dying window. When the request completes, hideSpinner bumps the counter to 2 and dismisses that orphaned dialog. With the fix, onDestroy dismisses the dialog, clears the field and bumps the counter to 2. The later hideSpinner only moves the counter to 3 and touches no dialog.

Example two: showSpinner is called and takes request 5, and the activity is destroyed before the runnable executes. Today the runnable sees 5 == 5 and shows a dialog on a destroyed activity. With the fix, destruction bumps the counter to 6, so the runnable bails on the number check. The runnable also checks isActive. isActive is written in onDestroy and read in the runnable, both on the UI thread, so the flag is reliable there.

The natural place for the cleanup is setDialogsToNull, since onDestroy already calls it for exactly this purpose. It only needs to do what hideSpinner does: increment the counter and dismiss and clear the dialog under spinnerLock. Calling hideSpinner from it reuses that logic without duplicating the locking. I considered moving the call ahead of super.onDestroy, but the window is removed only after onDestroy returns, so the current order is safe and I leave it alone.

I also want the isActive check inside the runnable and not only at the top of showSpinner. The destruction can happen between the post and the run, and only a check at run time catches that window. The counter alone would also catch it once setDialogsToNull bumps it, but the isActive check covers a showSpinner called on an already destroyed instance, where the hide inside showSpinner ran before the new request number was taken. In that case the counter still matches.

Nothing visible to callers changes while the activity is alive. showSpinner and hideSpinner keep their signatures and behaviour, and the disableSpinner extra still works as before. Comments that describe cancellation need to mention destruction as a cancelling event, including the class header. A test should show a spinner, destroy the activity and assert the dialog is no longer showing. It should also queue a showSpinner, destroy before the main looper runs, and assert that no dialog appears. Finally, hideSpinner after destruction should be a harmless no-op.

@@ -6,7 +6,8 @@
  * rebuilds the helper. Back presses go to an optional override Runnable or to navigateBack, which
  * closes the help overlay first, then may redirect to the zone entry screen, and otherwise
  * finishes. The spinner is shared state guarded by spinnerLock, and a request counter cancels
- * creations that were posted but have not yet run.
+ * creations that were posted but have not yet run. Destroying the activity dismisses a shown
+ * spinner and cancels pending creations as well.
  */
 package com.veldavik.mobile.activity;
 
@@ -316,7 +317,7 @@
         if (activityParams.getBoolean("disableSpinner", false)) return;
 
         // Creation is posted to the UI thread; a hideSpinner() or showSpinner() call made before
-        // it runs cancels it.
+        // it runs cancels it, and so does destroying the activity.
         final int request;
         synchronized (spinnerLock) {
             request = ++spinnerRequest;
@@ -326,6 +327,9 @@
                 // Example: showSpinner takes request 1; a hideSpinner before this runs makes the
                 // counter 2, so 1 != 2 and no dialog is created.
                 if (request != spinnerRequest) return;
+                // isActive is cleared in onDestroy on this same thread; a dialog shown on a
+                // destroyed activity would fail for lack of a valid window.
+                if (!isActive) return;
                 spinner = new PPProgressDialog(this);
                 spinner.setMessage(message);
                 spinner.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -395,5 +399,9 @@
     }
 
     private void setDialogsToNull() {
+        // Called from onDestroy while the window is still attached: dismissing here avoids a
+        // leaked window, and bumping the request counter cancels any creation still queued. A
+        // later hideSpinner() on this instance then finds no dialog to dismiss.
+        hideSpinner();
     }
 }
